The list of questions the user has answered always shows every entry, so finding one particular question in a long list means scrolling through all of it. Let the page narrow the list to questions whose asker name or question text contains a given word, ignoring upper and lower case and spaces around the word. Clearing the word, or giving a blank one, brings the whole list back. Tapping a row in the narrowed list must still open the question shown in that row, and a page that never narrows the list must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView binds the same element and later reports the same position to the listener. Row number and list index are one and the same, so there is no way to show a subset. Someone looking for one answered question has only scrolling to rely on.

The page could filter by handing over a shorter list, but items is a final field set once in the constructor, so it would have to build a new adapter for each word or strip entries from its own list and restore them later. Both are awkward, and the second puts the full data at risk. The adapter already reads the name and the question text of each item in order to bind them, so it is the natural place to decide which rows show. I want one public method, setKeyword, that takes the word.

The delicate part is the tap. The listener receives a bare int, and the page probably uses it to look up its own full list. If the narrowed list reported the row number, the wrong question would open without any error. So I keep the full-list index of each matching entry rather than a second list of items, and translate a row number to that index wherever items is read or the listener is called. Holding indexes gives the tap the right number for free, whereas a copied list of items would need a search back into the original.

Take three questions: the first reads "Where is the bus stop?", the second "Good noodles nearby?", the third "Is the BUS late tonight?", with no asker name containing "bus". Under the present lines getCount gives 3, and tapping the third question reports 2. With the new lines and the word " Bus ", the keyword becomes "bus", the kept indexes are 0 and 2, and getCount gives 2. Tapping the second visible row reports 2, not 1, so the noodles question is not opened by mistake.

A blank word deserves care. Every text contains the empty string, so matching on it would show everything, but through a pointless pass over the list. I treat null, an empty word and one made only of spaces as no keyword at all, stored as null. In that state getCount, getItem, getItemId and the tap all go through the same values as today. A word that nothing matches gives a count of 0, which is an honest empty list and differs from no keyword.

The kept indexes go stale if the page adds or removes entries while a word is set. A list adapter must be told about such changes through notifyDataSetChanged anyway, so I override that method to find the matches again before passing the call on. setKeyword then only stores the word and calls it, which leaves a single path for refreshing. Entries appended later are checked against the current word, and a removal cannot leave an index past the end once the page has notified. The cost is one pass over the list per notification while a word is set, and none without one.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale the capital I would otherwise turn into a different letter and miss. The name and the question text are taken as CharSequence, because the question carries faces and may be styled text rather than a plain String. A missing name or text simply does not match. I leave distance and time out, since searching for a digit would bring in nearly every row.

Nothing has to change for existing use. The participate page constructs the adapter and calls stopLoading, startLoading and release, none of which involve the keyword, and the keyword starts as null. The new method is an option the page can connect to an input field when it wants one. The class comment should mention the narrowing, since it describes what the list shows.

Tests should pin down the three-question case, above all that the tap on the second visible row reports 2 and that getItem for that row returns the third question. They should also cover a match on the asker name alone, null and a spaces-only word restoring the full count, a word without matches giving 0, a null list with a word set giving 0, and an entry appended under an active word appearing after notifyDataSetChanged only if it matches.

@@ -12,11 +12,14 @@
 import com.uu.uunavi.uicell.aroundThing.askLift.model.AskLifeItem;
 import com.uu.uunavi.uicell.aroundThing.askLift.model.AskLiftImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The questions the user answered: the asker's name, the distance, the time and the question with
  * faces. A tap goes to the listener. While the list moves, pictures wait.
+ * With a keyword set, only the questions that match it show, in the same order.
  */
 public class AskLifeParticipateAdapter extends BaseAdapter {
 
@@ -24,6 +27,10 @@
 	private final List items;
 	private final AskLifeAdapterListener listener;
 	private final AskLiftImageLoader imageLoader = new AskLiftImageLoader();
+	/** The places in the full list of the questions that match the keyword. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/** In lower case; null while every question shows. */
+	private String keyword;
 
 	public AskLifeParticipateAdapter(Context context, List items, AskLifeAdapterListener listener) {
 		this.context = context;
@@ -33,34 +40,77 @@
 
 	@Override
 	public int getCount() {
+		if (keyword != null) {
+			return matches.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.asklife_participate_item, parent, false);
-		AskLifeItem item = (AskLifeItem) items.get(position);
+		final int listPosition = toListPosition(position);
+		AskLifeItem item = (AskLifeItem) items.get(listPosition);
 		((TextView) row.findViewById(R.id.asklife_participate_name)).setText(item.getUserName());
 		((TextView) row.findViewById(R.id.asklife_participate_distance)).setText(item.getDistance());
 		((TextView) row.findViewById(R.id.asklife_participate_time)).setText(item.getTimeText());
 		((TextView) row.findViewById(R.id.asklife_participate_content)).setText(item.getQuestionContent());
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onItemClick(position);
+				listener.onItemClick(listPosition);
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Shows only the questions whose asker or text contains the word, in upper or lower case.
+	 * Null or a blank word shows all again. The listener still gets the place in the full list.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? null : word.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** The full list may have changed while a keyword is set: the matches are found again. */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AskLifeItem item = (AskLifeItem) items.get(i);
+			if (containsKeyword(item.getUserName()) || containsKeyword(item.getQuestionContent())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** The place in the full list of the question in this row. */
+	private int toListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	/** The list moves: pictures wait. */
